The redemption history client fixes its start and end dates when it is built, so showing a different range means building and wiring up a whole new client. Screens that let a user step between periods need one client that can switch ranges. When the range changes, the list from the old range must be dropped right away. A response for a range that has since been replaced must never be shown as if it belonged to the new one. Requests for a range that stays unchanged should behave exactly as they do today.

Right now the client copies `startDate` and `endDate` into fields in its constructor, and nothing ever writes them again. `buildParams` reads those fields every time it runs and sends them with `isEcash` set to "false". The header comment says it plainly: a new range needs a new instance. Callers build it as `new RedeemHistoryApi(context, startDate, endDate)` and treat it as a `BaseApiTask`. A screen that moves from one month to the next therefore has to throw away its task object and build a fresh one, even though the URL, the headers and the parsing do not change.

The obvious fix is a setter for the two dates. A bare setter is not enough, though, because of how `histories` is managed. The list starts empty and is replaced only when a 200 response arrives with a non-null envelope. If a caller fetched January and then switched to February, `getResult2` would keep returning January's rows until a February request succeeded. If that request failed, it would return them indefinitely. So changing the range has to reset the list to a fresh empty `ArrayList`, and it has to clear `responseBody` as well so that the two fields agree.

The second problem is timing. `requestHistory` does its network call inside the try block and applies the result in the finally block. Suppose the range changes while a request is in flight. The old request would still complete and overwrite the freshly cleared list with rows for the range the caller just left. To prevent that, I keep an `int rangeVersion` that every range change increments. At the start of a request I take a snapshot of the two dates and the version. In the finally block I apply the response only when the version still matches. The request sends the dates it snapshotted, not whatever the fields hold at the moment `buildParams` runs. To make that possible, `buildParams` takes the two dates as arguments instead of reading the fields.

I also considered comparing the dates themselves instead of keeping a counter. That breaks down when a caller switches away from a range and then back to it while a request is running. The dates would match again, and a response that started before both changes would be accepted. The counter does not have that hole, and it costs nothing.

The snapshot, the version check and the assignment of `histories` all need to see a consistent view of the fields. The request usually runs on a worker thread, while the range is most likely changed from the UI. I therefore guard the fields with a private lock object and synchronize on it in the setter, in the getters, in `getResult2`, and around the snapshot and the finally-block update in `requestHistory`. The network call itself stays outside the lock, so a slow server never blocks a range change. I use a dedicated lock object rather than `this` because `ApiClient` may synchronize on the instance for its own purposes. That is probably not the case, but I would rather not depend on it.

When a request's range has been replaced, `requestHistory` should report failure. The data the caller now expects was not loaded, and returning true would suggest that `getResult2` holds it. In that case `fetch` throws its usual plain `Exception`, just as it does for a non-200 status. I leave `fetch` and `statusCode` alone. `statusCode` still records 0 or 1 according to whether the host was reachable, which stays true for the superseded request too.

Consider a client built with "2023-01-01" and "2023-01-31" whose fetch returns 200 with three rows. Today `getResult2` returns those three rows, and the only way to ask for February is a new instance. After the change, calling `setDateRange("2023-02-01", "2023-02-28")` makes `getResult2` return an empty list immediately. The next fetch then sends those February strings as `startDate` and `endDate`, still with `isEcash` "false", and a 200 response fills the list with February's rows.

Now take the race. A fetch starts with version 0 and the January dates. Before it returns, `setDateRange` moves the range to February and bumps the version to 1. The January response arrives with status 200. Under the present code no such interleaving exists, but a naive setter would let those January rows land in the list. Under the new code the finally block sees 0 against 1, leaves the empty list alone, and `requestHistory` returns false.

Callers that never touch the range see no difference. The constructor still stores the dates, the version stays 0, every snapshot matches, and the success condition reduces to the existing status check. The quirk where a null `getDataSets` result replaces the list with null is unchanged, and the comment beside it stays accurate. The setter adds no date validation, in keeping with the comment in `buildParams` that dates are sent exactly as passed. A null date still goes into the map as a null value.

Two comments need updating. The header no longer holds, since the dates can now change after construction. The note on `histories` should mention that a range change puts it back to an empty list. I also add plain getters for the current start and end dates so that a screen can read back what it will request next without keeping its own copy.

Tests should cover four things. First, a client that never changes its range sends the same parameters and returns the same list as before. Second, `setDateRange` clears the result immediately, even after a successful fetch. Third, the next request sends the new dates. Fourth, a response that completes after a range change is discarded and makes `requestHistory` return false. The last case should include switching away and back to the same dates mid-request, to show that the version counter, not the date values, decides whether a response is kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches redemption history between two caller-supplied dates from program/redeem with session
  * auth headers. It unwraps the list from its ResponseBody envelope and exposes it through
- * getResult2. The dates are fixed at construction, so a new range needs a new instance; fetch
- * throws a plain Exception whenever requestHistory returns false.
+ * getResult2. The dates are set at construction and can be changed later with setDateRange,
+ * which drops the previous range's list so one instance can serve several ranges in turn; a
+ * response that arrives for a range that has since been replaced is discarded. fetch throws a
+ * plain Exception whenever requestHistory returns false.
  */
 package com.teltario.ichannel.webservice.api.redeem;
 
@@ -29,10 +31,16 @@
 	private String historyUrl;
 	/**
 	 * Starts as an empty list, so getResult2 returns an empty list rather than null before any
-	 * successful request.
+	 * successful request. setDateRange puts it back to a fresh empty list.
 	 */
 	private List<RedeemHistory> histories = new ArrayList<RedeemHistory>();
 	private String startDate, endDate;
+	/**
+	 * Bumped by every setDateRange call. requestHistory remembers the value it started with and
+	 * keeps its response only if the range has not been replaced in the meantime.
+	 */
+	private int rangeVersion = 0;
+	private final Object rangeLock = new Object();
 	private ResponseBody<List<RedeemHistory>> responseBody;
 
 	public RedeemHistoryApi(Context applicationContext, String startDate, String endDate) {
@@ -42,20 +50,49 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Replaces the date range used by the next request. The list from the previous range is
+	 * dropped at once, so getResult2 returns an empty list until a request for the new range
+	 * succeeds. A request already running for the old range will not overwrite it.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		synchronized (rangeLock) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			rangeVersion++;
+			histories = new ArrayList<RedeemHistory>();
+			responseBody = null;
+		}
+	}
+
+	public String getStartDate() {
+		synchronized (rangeLock) {
+			return startDate;
+		}
+	}
+
+	public String getEndDate() {
+		synchronized (rangeLock) {
+			return endDate;
+		}
+	}
 	
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(String requestStartDate, String requestEndDate) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The dates are sent exactly as passed in. Nothing here checks their format, and a null
 		// date still goes into the map as a null value.
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		params.put("startDate", requestStartDate);
+		params.put("endDate", requestEndDate);
 		params.put("isEcash", "false");
 		return params;
 	}
 
 	@Override
 	public Object getResult2() {
-		return histories;
+		synchronized (rangeLock) {
+			return histories;
+		}
 	}
 
 	@Override
@@ -69,10 +106,18 @@
 
 	public boolean requestHistory() {
 		boolean success = false;
+		boolean rangeStillCurrent = false;
 		ApiResult result = null;
+		String requestStartDate, requestEndDate;
+		int requestVersion;
+		synchronized (rangeLock) {
+			requestStartDate = startDate;
+			requestEndDate = endDate;
+			requestVersion = rangeVersion;
+		}
 		try {
 			Type type = new TypeToken<ResponseBody<List<RedeemHistory>>>(){}.getType();
-			result = checkStatus(context, get(historyUrl, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), buildParams(), type));
+			result = checkStatus(context, get(historyUrl, authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession()), buildParams(requestStartDate, requestEndDate), type));
 
             statusCode = 0;
 		} catch (UnknownHostException e) {
@@ -80,17 +125,20 @@
 
             statusCode = 1;
 		} finally {
-			if (result != null && result.getStatusCode() == 200) {
-				// Only a 200 with a non-null envelope replaces histories. A null getDataSets
-				// result would replace the empty list with null.
-				responseBody = (ResponseBody<List<RedeemHistory>>) result.getResult();
-				if (responseBody != null) {
-					histories = responseBody.getDataSets();
+			synchronized (rangeLock) {
+				rangeStillCurrent = requestVersion == rangeVersion;
+				if (rangeStillCurrent && result != null && result.getStatusCode() == 200) {
+					// Only a 200 with a non-null envelope for the current range replaces
+					// histories. A null getDataSets result would replace the empty list with null.
+					responseBody = (ResponseBody<List<RedeemHistory>>) result.getResult();
+					if (responseBody != null) {
+						histories = responseBody.getDataSets();
+					}
 				}
 			}
 		}
 		
-		if (result == null || result.getStatusCode() != 200) {
+		if (result == null || result.getStatusCode() != 200 || !rangeStillCurrent) {
 			success = false;
 		} else {
 			success = true;
